The quiz page spreads the same facts over several places. The argument key for the question data is typed out twice. The four answer buttons are looked up one by one. The list of answer words is fetched again when an answer is checked. "Is this word the correct one" is written out twice, and the colour strings are parsed on every tap. This makes a slip in one copy easy to miss. I'd like each of these defined once and the answer check to read plainly, with no visible change. The argument key must stay as it is, because saved fragment state depends on it.

Today the fragment receives its QuizModelData under the literal key "param2". That literal appears once where newInstance puts the data into the arguments bundle and once where onCreate reads it back. Nothing ties the two together. If someone renames one of them, the fragment silently gets null and fails later in onCreateView. I want a single constant for the key. Its value stays "param2", because fragment arguments are saved and restored with the instance state, and a restored fragment must still find its data. The adapter only calls newInstance with the data and a position, so nothing outside the class depends on the key.

The view setup repeats itself too. The answer buttons are built as a literal array of four findViewById calls. Right after that a loop runs over the same four buttons to set typeface, text and listener. The lookup can move into that loop if the four layout ids sit in one static array. The loop then fetches button i, styles it, gives it word i and wires it to checkAnswer(i). The button count then comes from one place, the id array, instead of from the array literal.

checkAnswer repeats the most. It calls quizData.gethWrongWords() a second time, although onCreateView already fetched the same array. It compares a word with quizData.gethCorrectWord() twice: once to compute isRight for the tapped button, and once inside the loop for each button. Those are the same question asked in two places, so a small private helper that takes a button index and answers whether that word is the correct one fits better. Both uses then call the helper, and the rule that matching is exact string equality lives in one spot. For the helper to have the words, I keep them in a field, set in onCreateView just before the loop that puts them on the buttons. That field is also the array the buttons display, so what is shown and what is checked cannot drift apart.

I also considered another route: compute the index of the correct word once in onCreateView and compare indices in checkAnswer. That would quietly change behaviour if the same word ever appeared on two buttons. Today every button holding the correct word turns green, and a tap on any of them counts as right. A single stored index would colour only one button and mark the other copy wrong. The helper keeps the current per-button comparison exactly.

The colours are parsed from "#43A047" and "#E53935" on every tap. Color.parseColor is pure, so I hold the two results in static final ints named for their role, right answer and wrong answer. The values do not change. Only the repeated parsing goes away, and the hex strings sit next to the other constants, where someone adjusting the palette will look first.

On timing: the words field is set in onCreateView, and checkAnswer only runs from a click listener attached in that same method, so the field is always filled before the helper reads it. If the view is recreated after the back stack or a configuration change, onCreateView runs again and refreshes both the buttons and the words. The bundle, and with it the quiz data, survives that. The order within each loop iteration changes slightly: the button is looked up first, then styled. Each button's typeface, text and listener end up the same as before.

A worked example. Suppose the words are "A", "B", "C", "D", the correct word is "C", and the user taps the second button, index 1. Today isRight is "B".equals("C"), which is false. The loop colours button 2 with the parsed #43A047 and disables all four. Button 1 then gets #E53935, and hNextPage(false, pageIndex) goes to the activity. After the change, isCorrectAnswer(1) is false and isCorrectAnswer(2) is true. The same two buttons get the same two colour values, all four are disabled, and hNextPage receives the same false and the same page index. Tapping index 2 instead gives true in both versions, only button 2 turns green, no red is applied, and hNextPage(true, pageIndex) follows.

Nothing else in the class needs to change. onResume still reads the shared question counter, the play button still plays the clip from quizData, and loadTypeface stays as it is. The doc comment on checkAnswer still describes what happens: right words green, a wrong pick red, all four disabled, result handed to the activity. So it stays. The class-level comment about one clip button and four answer buttons also stays true, since the id array holds exactly four ids.

A test would pin down the behaviour above. For a question whose correct word is at a known index, tapping each of the four buttons should give one of two outcomes. Either exactly the correct button is green and hNextPage gets true, or the correct button is green, the tapped one red, and hNextPage gets false. In both cases all buttons must be disabled. A second test would recreate the fragment from saved state and check that the quiz data is still found under the unchanged argument key. A third case with the correct word on two buttons would confirm that both still turn green.

@@ -20,16 +20,27 @@
  */
 public class QuizFragment extends DetailAudioFragment {
 
+    private static final String ARG_QUIZ_DATA = "param2";
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.quiz_answer_button1,
+            R.id.quiz_answer_button2,
+            R.id.quiz_answer_button3,
+            R.id.quiz_answer_button4
+    };
+    private static final int RIGHT_ANSWER_COLOR = Color.parseColor("#43A047");
+    private static final int WRONG_ANSWER_COLOR = Color.parseColor("#E53935");
+
     private QuizModelData quizData;
     private TextView questionCountTextView;
     private Button[] answerButtons;
+    private String[] answerWords;
 
     public QuizFragment() {
     }
 
     public static QuizFragment newInstance(QuizModelData data, int position) {
         QuizFragment fragment = withPageIndex(new QuizFragment(), position);
-        fragment.getArguments().putSerializable("param2", data);
+        fragment.getArguments().putSerializable(ARG_QUIZ_DATA, data);
         return fragment;
     }
 
@@ -37,7 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            quizData = (QuizModelData) getArguments().getSerializable("param2");
+            quizData = (QuizModelData) getArguments().getSerializable(ARG_QUIZ_DATA);
         }
     }
 
@@ -56,18 +67,14 @@
             }
         });
 
-        answerButtons = new Button[]{
-                v.findViewById(R.id.quiz_answer_button1),
-                v.findViewById(R.id.quiz_answer_button2),
-                v.findViewById(R.id.quiz_answer_button3),
-                v.findViewById(R.id.quiz_answer_button4)
-        };
-        String[] words = quizData.gethWrongWords();
+        answerWords = quizData.gethWrongWords();
+        answerButtons = new Button[ANSWER_BUTTON_IDS.length];
         Typeface arabicTypeface = loadTypeface("PDMS.ttf");
         for (int i = 0; i < answerButtons.length; i++) {
             final int index = i;
+            answerButtons[i] = v.findViewById(ANSWER_BUTTON_IDS[i]);
             answerButtons[i].setTypeface(arabicTypeface);
-            answerButtons[i].setText(words[i]);
+            answerButtons[i].setText(answerWords[i]);
             answerButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,18 +90,24 @@
      * and hands the result to the activity, which moves the pager on.
      */
     private void checkAnswer(int index) {
-        String[] words = quizData.gethWrongWords();
-        boolean isRight = words[index].equals(quizData.gethCorrectWord());
+        boolean isRight = isCorrectAnswer(index);
         for (int i = 0; i < answerButtons.length; i++) {
-            if (words[i].equals(quizData.gethCorrectWord())) {
-                answerButtons[i].setBackgroundColor(Color.parseColor("#43A047"));
+            if (isCorrectAnswer(i)) {
+                answerButtons[i].setBackgroundColor(RIGHT_ANSWER_COLOR);
             }
             answerButtons[i].setEnabled(false);
         }
         if (!isRight) {
-            answerButtons[index].setBackgroundColor(Color.parseColor("#E53935"));
+            answerButtons[index].setBackgroundColor(WRONG_ANSWER_COLOR);
         }
         ((PagerChangePageInterface) getActivity()).hNextPage(isRight, pageIndex);
+    }
+
+    /**
+     * True when the word on the given answer button is the question's correct word.
+     */
+    private boolean isCorrectAnswer(int index) {
+        return answerWords[index].equals(quizData.gethCorrectWord());
     }
 
     private Typeface loadTypeface(String fontname) {
